The collections page always opens on the articles tab. There is no way for a caller to send the user straight to their saved series, models or videos, so anyone coming from a video or car screen has to swipe across every time. The opening tab should be chosen through the existing launch methods. An unknown or out-of-range tab should fall back to articles. Existing launches that name no tab must behave exactly as today. Whatever tab the page opens on, edit mode, select-all and delete must act on that tab and send its matching collection type.

Today both static entry points, showActivity(Context) and showActivityForResult(Activity, int), build a bare Intent with no extras. At the end of initParams the activity is hard-wired to the first page. mBeforePosition is set to 0, mCurrentFragment to mCollectionPagers.get(0), and mCollectionType to the literal "story". initViews never calls setCurrentItem on the ViewPager, so the pager opens on page 0. So the page always opens on articles, and a caller has nothing it can pass to change that.

The activity already keeps three parallel things that describe a tab. These are the title in mTitles, the fragment in mCollectionPagers, and the type string that changeCollettionType maps from an index. The page-change path, handlePageStatus, keeps mCurrentFragment and mCollectionType in step once the user swipes. The one place that sets them without going through an index is the start-up code in initParams. That is exactly what has to change if the page may start elsewhere.

I want callers to be able to name a tab, so I am adding public int constants TAB_STORY, TAB_SERIES, TAB_MODEL and TAB_VIDEO with values 0 to 3. They follow the order in which initParams fills mTitles and mCollectionPagers. I am also adding a public extra key, EXTRA_INITIAL_TAB. Each launch method gets an overload that takes an initialTab and puts it into the intent. The existing two-argument and one-argument forms delegate to the new ones with TAB_STORY. MyFragment launches the page through showActivityForResult(getActivity(), CODE_REQUEST_COLLECTION), and that call keeps compiling and keeps opening on articles. CODE_COLLECTION_EMPTY_STORY, which the story fragment sets as its result and MainActivity checks, is untouched.

Reading the extra belongs in one small private helper, readInitialTab. It calls getIntent(), returns TAB_STORY when there is no intent, and reads getIntExtra with TAB_STORY as the default. It rejects anything below 0 or at or above mCollectionPagers.size(), and falls back to TAB_STORY in that case. Checking against the pager list size, instead of a literal 3, keeps the bound right if a tab is ever added. The helper must run after the four fragments have been put into mCollectionPagers. Placing the call at the end of initParams, where the old hard-wired lines stand, guarantees that.

In initParams, mBeforePosition now takes the value from readInitialTab. mCurrentFragment is taken from mCollectionPagers.get(mBeforePosition). The literal "story" is replaced by a call to changeCollettionType(mBeforePosition). I prefer reusing changeCollettionType over keeping a second copy of the index-to-type mapping. A second copy is exactly how the three parallel structures could drift apart. The tab index is validated before the call, so the mapping always lands in one of its four branches and mCollectionType is never left null.

mBeforePosition is assigned in the existing code but never read in the lines around it. It now gets a real job: it carries the opening tab from initParams into initViews. At the end of initViews, after setupWithViewPager and setOffscreenPageLimit(2), I call mViewPager.setCurrentItem(mBeforePosition, false) when the tab is not TAB_STORY. Passing false means the pager jumps without a scroll animation. Skipping the call for tab 0 keeps the default launch path identical to today.

I considered letting the onPageSelected listener do all the work, by setting only the pager position and leaving handlePageStatus to update mCurrentFragment and mCollectionType. I do not rely on that. Whether the listener is already attached when initViews runs depends on the base activity's call order. That order is probably initParams, then initViews, then registerListener, but it is not something this class controls. If the listener is not attached yet, no onPageSelected would reach the activity, and edit and delete would act on the articles fragment while the video page is on screen. Setting the state directly in initParams makes it correct either way. If the listener does fire, handlePageStatus assigns the same fragment and the same type. mCurrentStatus is still false at that point, because showEdit(false) ran earlier in initViews, so it does not try to cancel an edit.

Here are the edge cases for the input. A missing extra, an explicit TAB_STORY, a negative value such as -1, and a value such as 4 or 10 all open on articles with type "story". That matches today's behaviour for every caller that passes nothing. The intent cannot carry a non-int under this key through the new methods. If some other code put a different type there, getIntExtra would return the default, and that also lands on articles.

Example one: MyFragment's existing call. Under the present lines, the page opens on page 0, mCurrentFragment is the story fragment, and a delete posts type "story". Under the new lines, the two-argument form puts TAB_STORY into the extra, so readInitialTab returns 0 and the same three values come out. setCurrentItem is not called.

Example two: a new call showActivity(context, CollectionActivity.TAB_VIDEO). Today no such call exists, and a caller could only open page 0. With the change, mBeforePosition is 3, mCurrentFragment is the video fragment, and changeCollettionType sets mCollectionType to "vedio". initViews moves the pager to page 3. With an offscreen limit of 2, pages 1 and 2 are kept alongside it. If the user taps the edit icon and deletes, the request carries type "vedio" and the video fragment's selected ids. Both belong to the tab on screen.

changeCollettionType is also tidied to compare against the new TAB_ constants instead of bare 0 to 3. The values are unchanged, and the server strings "story", "bseries", "model" and "vedio" stay character for character, because the delete endpoint depends on them. Its comment gains a note that initParams now uses it too.

Several comments become false or incomplete and need fixing. The field comment on mCollectionType says it starts as "story" to match page 0; it now starts as the type of the opening tab. The mTitles comment should say that the TAB_ constants share the same index order. The class header comment should mention that callers may pick the opening tab and that out-of-range choices open articles. I am leaving the Chinese inline markers in place and writing the new comments in English, like the existing Javadoc.

I am deliberately not touching state restoration after recreation. The current initParams builds fresh fragment instances on every create, and that concern is separate from choosing the first tab. I am also not adding any back-press handling; that is a different feature.

A test should pin down several things. Launching with no extra, with -1 and with 4 leaves the pager on item 0 and sends "story" on delete. Launching with each of TAB_SERIES, TAB_MODEL and TAB_VIDEO leaves the pager on items 1, 2 and 3, with delete sending "bseries", "model" and "vedio" respectively. In the video case, tapping edit puts the video fragment, not the story fragment, into edit mode. The old two-argument showActivityForResult should still be checked to deliver CODE_COLLECTION_EMPTY_STORY back to the caller, unchanged.

@@ -4,7 +4,8 @@
  * mCurrentFragment into edit mode and slides up a bottom bar. The bar's select-all checkbox and
  * delete button act on that fragment, and the delete posts the selected ids with mCollectionType.
  * Changing pages cancels edit mode, then updates mCurrentFragment and mCollectionType, so the page
- * index, the fragment list and the type string must stay aligned.
+ * index, the fragment list and the type string must stay aligned. Callers may choose the tab the
+ * page opens on; a missing or out-of-range choice opens the articles tab.
  */
 package com.dorberix.car.main.module.my.activity;
 
@@ -78,7 +79,7 @@
 
     /**
      * Index i of mTitles, index i of mCollectionPagers and the type that changeCollettionType maps
-     * for i must all describe the same tab.
+     * for i must all describe the same tab. The TAB_ constants follow the same index order.
      */
     private ArrayList<String> mTitles;
     private PagesAdapter mCollectionPagerAdapter;
@@ -94,18 +95,49 @@
     private boolean mCurrentStatus;
     private int mBeforePosition;
     /**
-     * Type string sent with a delete request; it starts as "story" to match page 0.
+     * Type string sent with a delete request; it starts as the type of the opening tab, which is
+     * "story" unless the caller asks for another tab.
      */
     private String mCollectionType;
     public static int CODE_COLLECTION_EMPTY_STORY = 100;
 
+    /**
+     * Intent extra holding the index of the tab the page opens on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab indexes a caller can pass to showActivity or showActivityForResult; they follow the
+     * order of mTitles and mCollectionPagers.
+     */
+    public static final int TAB_STORY = 0;
+    public static final int TAB_SERIES = 1;
+    public static final int TAB_MODEL = 2;
+    public static final int TAB_VIDEO = 3;
+
     public static void showActivity(Context context) {
+        showActivity(context, TAB_STORY);
+    }
+
+    /**
+     * Opens the collection page on the given tab; an index outside the tabs opens the first tab.
+     */
+    public static void showActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     public static void showActivityForResult(Activity activity, int requestCode) {
+        showActivityForResult(activity, requestCode, TAB_STORY);
+    }
+
+    /**
+     * Same as showActivityForResult(Activity, int), but opens the page on the given tab; an index
+     * outside the tabs opens the first tab.
+     */
+    public static void showActivityForResult(Activity activity, int requestCode, int initialTab) {
         Intent intent = new Intent(activity, CollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -138,10 +170,11 @@
         videoFragment.setPositionSelectedListener(new CollectionSelectedListener());
         mCollectionPagers.add(videoFragment);
         //记录之前的位置
-        mBeforePosition = 0;
+        // Starts on the tab the caller asked for; readInitialTab needs mCollectionPagers filled.
+        mBeforePosition = readInitialTab();
         //当前的Fragment
-        mCurrentFragment = (BaseCollectionFragment) mCollectionPagers.get(0);
-        mCollectionType = "story";
+        mCurrentFragment = (BaseCollectionFragment) mCollectionPagers.get(mBeforePosition);
+        changeCollettionType(mBeforePosition);
     }
 
     @Override
@@ -161,6 +194,11 @@
         mTabCollection.setupWithViewPager(mViewPager);
         // Keeps up to two pages on each side of the current one attached.
         mViewPager.setOffscreenPageLimit(2);
+        // Moves to the opening tab chosen in initParams without a scroll animation; the fragment
+        // and type already match it, so this does not depend on onPageSelected firing.
+        if (mBeforePosition != TAB_STORY) {
+            mViewPager.setCurrentItem(mBeforePosition, false);
+        }
     }
 
 
@@ -282,17 +320,34 @@
     }
 
     /**
-     * Maps a tab index to the server's type string, for example 2 gives "model"; an index outside
-     * 0 to 3 leaves the previous type in place.
+     * Reads the tab requested through EXTRA_INITIAL_TAB; a missing extra or an index outside the
+     * pager falls back to the first tab.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_STORY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STORY);
+        if (tab < 0 || tab >= mCollectionPagers.size()) {
+            return TAB_STORY;
+        }
+        return tab;
+    }
+
+    /**
+     * Maps a tab index to the server's type string, for example TAB_MODEL (2) gives "model"; an
+     * index outside 0 to 3 leaves the previous type in place. initParams also uses it to set the
+     * type of the opening tab.
      */
     private void changeCollettionType(int position) {
-        if (position == 0) {
+        if (position == TAB_STORY) {
             mCollectionType = "story";
-        } else if (position == 1) {
+        } else if (position == TAB_SERIES) {
             mCollectionType = "bseries";
-        } else if (position == 2) {
+        } else if (position == TAB_MODEL) {
             mCollectionType = "model";
-        } else if (position == 3) {
+        } else if (position == TAB_VIDEO) {
             mCollectionType = "vedio";
         }
     }
